The settings list adapter has two pairs of row types that share a view holder: plain text with the plain or LED switch row, and the two colour-icon switch rows. Each type still spells out its own row construction, so the shared setup exists twice per pair, and one copy can drift from the other although recycled rows depend on them matching. Each pair should have its row construction described once, with only the real differences between variants standing out. What users see, which rows get recycled, and the holders that screens read from a row must stay as they are.

Four branches of getView create rows around just two holder classes. LISTITEM_TYPE and LISTITEM_TYPE_WITH_CHECKBOX both fill a ListItemCViewHolder, while LISTITEM_TYPE_WITH_ICON_CHECKBOX and LISTITEM_TYPE_WITH_ICON_CHECKBOX_REVERT both fill a ListItemCICViewHolder. Each branch creates its own list item, two-line text and switch, sets the same two properties on them, adds the children and stores the holder as the tag. The first pair is the clearest case: apart from an extra block for the LED item, its two construction sequences are the same statement for statement.

This matters more than ordinary repetition because of recycling. The LISTITEM_TYPE branch accepts any recycled row whose tag is a ListItemCViewHolder with ledLayout false, and such a row may have been built by the other branch. The comment there even says the row is built like the other type so that it can be reused later. That promise is kept only by two blocks of code happening to agree. If somebody changes one of them, say the switch's focusability, a row's behaviour starts to depend on which type created it first, and that depends on scrolling order.

The second pair is different. Its reuse conditions look at revert in opposite senses, so the two layouts never trade rows, and drift there would not leak through recycling. The cost is in reading: child order, the icon's constructor argument and the divider settings are the only things that really differ, and they are buried among lines that are identical. Anyone wanting to know what "revert" means has to compare two blocks by eye.

I want one private builder per holder class. buildSwitchRow takes the LED flag, and buildColorIconRow takes the revert flag. Each creates the holder, records the flag on it, adds the children, sets the tag and returns the holder. The branch in getView keeps its own reuse condition, calls the builder, and points convertView at holder.listItem, which is the same view it points at today.

I consider going one step down instead, with a small helper that only creates the list item and text for any holder. It would reach more row types, but it would leave the child order and the variant settings repeated in these four branches, and those are exactly the parts that give each pair its meaning. I also consider merging the case labels of each pair. What follows construction probably differs between the types, so a merged case would need to branch on the type again further down, and that is harder to follow than two short cases.

I leave the reuse conditions where they are. LISTITEM_TYPE rejects a holder whose ledLayout is true, while LISTITEM_TYPE_WITH_CHECKBOX rejects one whose ledLayout differs from SettingInfo.isLedNTFItem(item). Those are decisions about the current record, and they read well next to the case they belong to. Construction is the duplicated part, so construction is what moves.

The layout parameters for the switch need a decision. All four branches add the switch with the local params, so I pass that object into the builders instead of having each one create its own. It keeps one definition of how a switch is sized. Only one construction branch runs in a given call, so the object still goes to one switch at most within these cases, as it does now.

Take a record of type LISTITEM_TYPE_WITH_CHECKBOX whose syncItem is isLEDChecked, with convertView null. Today the branch creates the row, adds the text and then the switch, sees that isLedNTFItem is true, sets ledLayout to true, enables the vertical divider and passes false to setLastComponentAlign. With the builder, the call is buildSwitchRow(true, params), and the result has the same two children in the same order, ledLayout true, and the same divider and alignment. For a record whose syncItem is null, the argument is false, ledLayout is false and neither setting is touched, which is also what happens now because the field defaults to false.

For LISTITEM_TYPE_WITH_ICON_CHECKBOX_REVERT with a null convertView, the present code builds the icon with the extra argument 1, then adds icon, text and switch, and sets the divider and alignment. buildColorIconRow(true, params) does exactly that. For LISTITEM_TYPE_WITH_ICON_CHECKBOX the children are switch, icon and text, the icon uses the one-argument constructor, and no divider or alignment call is made. I keep the one-argument constructor as it is rather than passing some number for it, since I do not know which mode it selects and a guess could change how the icon looks.

Some statements do shift slightly in time. The flag goes onto the holder right at the start instead of midway or after the children are added, and the tag is set before convertView is assigned. Neither can be observed: the holder is a fresh local object until it is returned, and the tag lands on the same list item that convertView then refers to. The order that does count, the order of addView calls, is kept for every variant, and the divider and alignment calls still come after the children are in place.

The recycled path is untouched. When the tag is an acceptable holder, the else part still reads it and no builder runs. The mixed case is worth tracing once: a plain switch row with ledLayout false handed to LISTITEM_TYPE is accepted before and after, and an LED row handed to it is rejected both times and replaced with a row whose ledLayout is false.

Screens outside the adapter depend on these rows. The sleep data screen casts a row's tag to ListItemCViewHolder, the calendar screen creates records of the reverted colour-icon type, and another adapter extends this one. So the holder classes, their public fields and the tag contract all stay as they are, and the builders are private, which keeps them out of the way of subclasses. No caller has to change anything, and I intend no visible difference at all.

The comments need to move with the code. The remarks on wrapping secondary text and on non-focusable controls belong in the builder that now does that work, and the notes on child order and the extra icon argument sit next to the choice they explain. The descriptions of the two shared holders can name the builder, so somebody adding a field there knows where it has to be filled. The LISTITEM_TYPE comment can say outright that its row is the one the other type builds for a non-LED item.

A test should pin the four built shapes by calling getView with a null convertView: the child order, the class of the tag, and the tag's listItem being the returned view. It should also pass a plain switch row back in for a LISTITEM_TYPE record and expect the same view, then pass an LED row and expect a new one. For the colour-icon pair, a row built for one type and offered to the other must give a new row in both directions. These checks hold under the present code as well, so they can be written first and used to show that nothing moves.

@@ -334,22 +334,10 @@
             if (convertView == null || convertView.getTag() == null
                     || !(convertView.getTag() instanceof ListItemCViewHolder)
                     || ((ListItemCViewHolder) convertView.getTag()).ledLayout) {
-                // Built like a LISTITEM_TYPE_WITH_CHECKBOX row, with a switch added at
-                // wrap-content size, so a row built here can later be reused by that type.
-                listItemCViewHolder = new ListItemCViewHolder();
-                listItemCViewHolder.listItem = new HtcListItem(mContext);
-                listItemCViewHolder.listItem2LineText = new HtcListItem2LineText(mContext, 0);
-                // Secondary text may wrap onto several lines. Every two-line text row in this
-                // adapter sets this when it is built.
-                listItemCViewHolder.listItem2LineText.setSecondaryTextSingleLine(false);
-                listItemCViewHolder.checkBox = new HtcSwitch(mContext);
-                // Embedded controls are made non-focusable; the same is done for every switch,
-                // check box and button below.
-                listItemCViewHolder.checkBox.setFocusable(false);
-                listItemCViewHolder.listItem.addView(listItemCViewHolder.listItem2LineText);
-                listItemCViewHolder.listItem.addView(listItemCViewHolder.checkBox, params);
+                // The same row that LISTITEM_TYPE_WITH_CHECKBOX builds for a non-LED item, so a
+                // row built here can later be reused by that type.
+                listItemCViewHolder = buildSwitchRow(false, params);
                 convertView = listItemCViewHolder.listItem;
-                convertView.setTag(listItemCViewHolder);
             } else {
                 listItemCViewHolder = (ListItemCViewHolder) convertView
                         .getTag();
@@ -372,23 +360,8 @@
                     || ((ListItemCViewHolder) convertView.getTag()).ledLayout != SettingInfo.isLedNTFItem(item)) {
                 // The rebuild check compares ledLayout with the current record, so an LED row and
                 // a plain switch row never swap views with each other.
-                listItemCViewHolder = new ListItemCViewHolder();
-                listItemCViewHolder.listItem = new HtcListItem(mContext);
-                listItemCViewHolder.listItem2LineText = new HtcListItem2LineText(mContext, 0);
-                listItemCViewHolder.listItem2LineText.setSecondaryTextSingleLine(false);
-                listItemCViewHolder.checkBox = new HtcSwitch(mContext);
-                listItemCViewHolder.checkBox.setFocusable(false);
-                listItemCViewHolder.listItem.addView(listItemCViewHolder.listItem2LineText);
-                listItemCViewHolder.listItem.addView(listItemCViewHolder.checkBox, params);
+                listItemCViewHolder = buildSwitchRow(SettingInfo.isLedNTFItem(item), params);
                 convertView = listItemCViewHolder.listItem;
-                // The divider and alignment for LED items are set only when the row is created. A
-                // row is reused only for an item of the same kind it was built for.
-                if (SettingInfo.isLedNTFItem(item)) {
-                    listItemCViewHolder.ledLayout = true;
-                    listItemCViewHolder.listItem.setVerticalDividerEnabled(true);
-                    listItemCViewHolder.listItem.setLastComponentAlign(false);
-                }
-                convertView.setTag(listItemCViewHolder);
             } else {
                 listItemCViewHolder = (ListItemCViewHolder) convertView
                         .getTag();
@@ -507,23 +480,9 @@
             if (convertView == null || convertView.getTag() == null
                     || !(convertView.getTag() instanceof ListItemCICViewHolder)
                     || ((ListItemCICViewHolder) convertView.getTag()).revert) {
-                // The switch comes first and the colour icon second, the reverse of the REVERT
-                // type. Rows built here have revert false, and the existing check above keeps
-                // reverted rows out.
-                listItemCICViewHolder = new ListItemCICViewHolder();
-                listItemCICViewHolder.listItem = new HtcListItem(mContext);
-                listItemCICViewHolder.colorIcon = new HtcListItemColorIcon(mContext);
-                listItemCICViewHolder.listItem2LineText = new HtcListItem2LineText(mContext, 0);
-                listItemCICViewHolder.listItem2LineText.setSecondaryTextSingleLine(false);
-                listItemCICViewHolder.checkBox = new HtcSwitch(mContext);
-                listItemCICViewHolder.checkBox.setFocusable(false);
-                // The switch gets wrap-content params, the same as every HtcSwitch added in this
-                // adapter.
-                listItemCICViewHolder.listItem.addView(listItemCICViewHolder.checkBox, params);
-                listItemCICViewHolder.listItem.addView(listItemCICViewHolder.colorIcon);
-                listItemCICViewHolder.listItem.addView(listItemCICViewHolder.listItem2LineText);
+                // Rows built here have revert false, and the check above keeps reverted rows out.
+                listItemCICViewHolder = buildColorIconRow(false, params);
                 convertView = listItemCICViewHolder.listItem;
-                convertView.setTag(listItemCICViewHolder);
             } else {
                 listItemCICViewHolder = (ListItemCICViewHolder) convertView
                         .getTag();
@@ -547,28 +506,8 @@
                     || !((ListItemCICViewHolder) convertView.getTag()).revert) {
                 // Rebuilt unless the recycled holder is already marked revert, so this type never
                 // reuses a row laid out for LISTITEM_TYPE_WITH_ICON_CHECKBOX.
-                listItemCICViewHolder = new ListItemCICViewHolder();
-                listItemCICViewHolder.listItem = new HtcListItem(mContext);
-                // This flag is what the reuse checks of both colour-icon types read to tell the
-                // two layouts apart.
-                listItemCICViewHolder.revert = true;
-                // Here the colour icon is built with an extra argument of 1, unlike the
-                // non-reverted type, and the switch is added last.
-                listItemCICViewHolder.colorIcon = new HtcListItemColorIcon(mContext, 1);
-                listItemCICViewHolder.listItem2LineText = new HtcListItem2LineText(mContext, 0);
-                listItemCICViewHolder.listItem2LineText.setSecondaryTextSingleLine(false);
-                listItemCICViewHolder.checkBox = new HtcSwitch(mContext);
-                listItemCICViewHolder.checkBox.setFocusable(false);
-                listItemCICViewHolder.listItem.addView(listItemCICViewHolder.colorIcon);
-                listItemCICViewHolder.listItem.addView(listItemCICViewHolder.listItem2LineText);
-                listItemCICViewHolder.listItem.addView(listItemCICViewHolder.checkBox,
-                        params);
-                // The divider and alignment are set only when the row is built; reused rows of
-                // this type already have them.
-                listItemCICViewHolder.listItem.setVerticalDividerEnabled(true);
-                listItemCICViewHolder.listItem.setLastComponentAlign(false);
+                listItemCICViewHolder = buildColorIconRow(true, params);
                 convertView = listItemCICViewHolder.listItem;
-                convertView.setTag(listItemCICViewHolder);
             } else {
                 listItemCICViewHolder = (ListItemCICViewHolder) convertView
                         .getTag();
@@ -723,6 +662,64 @@
     }
 
     /**
+     * Builds a row with the text followed by a switch, and stores the holder as the row's tag.
+     * ledLayout selects the LED variant, which also gets the divider and alignment. They are set
+     * only here, because a row is reused only for an item of the same kind it was built for.
+     */
+    private ListItemCViewHolder buildSwitchRow(boolean ledLayout, ViewGroup.LayoutParams params) {
+        ListItemCViewHolder holder = new ListItemCViewHolder();
+        holder.ledLayout = ledLayout;
+        holder.listItem = new HtcListItem(mContext);
+        holder.listItem2LineText = new HtcListItem2LineText(mContext, 0);
+        // Secondary text may wrap onto several lines. Every two-line text row in this adapter
+        // sets this when it is built.
+        holder.listItem2LineText.setSecondaryTextSingleLine(false);
+        holder.checkBox = new HtcSwitch(mContext);
+        // Embedded switches, check boxes and buttons are made non-focusable in every row.
+        holder.checkBox.setFocusable(false);
+        holder.listItem.addView(holder.listItem2LineText);
+        holder.listItem.addView(holder.checkBox, params);
+        if (ledLayout) {
+            holder.listItem.setVerticalDividerEnabled(true);
+            holder.listItem.setLastComponentAlign(false);
+        }
+        holder.listItem.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Builds a row with a colour icon, the text and a switch, and stores the holder as the row's
+     * tag. revert puts the switch at the end instead of the start; the reuse checks of both
+     * colour-icon types read the flag to tell the two layouts apart.
+     */
+    private ListItemCICViewHolder buildColorIconRow(boolean revert, ViewGroup.LayoutParams params) {
+        ListItemCICViewHolder holder = new ListItemCICViewHolder();
+        holder.revert = revert;
+        holder.listItem = new HtcListItem(mContext);
+        // Only the reverted row builds its icon with an extra argument of 1.
+        holder.colorIcon = revert ? new HtcListItemColorIcon(mContext, 1)
+                : new HtcListItemColorIcon(mContext);
+        holder.listItem2LineText = new HtcListItem2LineText(mContext, 0);
+        holder.listItem2LineText.setSecondaryTextSingleLine(false);
+        holder.checkBox = new HtcSwitch(mContext);
+        holder.checkBox.setFocusable(false);
+        // The order of the addView calls sets how the children lay out inside the row.
+        if (revert) {
+            holder.listItem.addView(holder.colorIcon);
+            holder.listItem.addView(holder.listItem2LineText);
+            holder.listItem.addView(holder.checkBox, params);
+            holder.listItem.setVerticalDividerEnabled(true);
+            holder.listItem.setLastComponentAlign(false);
+        } else {
+            holder.listItem.addView(holder.checkBox, params);
+            holder.listItem.addView(holder.colorIcon);
+            holder.listItem.addView(holder.listItem2LineText);
+        }
+        holder.listItem.setTag(holder);
+        return holder;
+    }
+
+    /**
      * Replaces the backing list reference instead of copying into the old one.
      * notifyDataSetChanged then makes the list ask for counts and rows again.
      */
@@ -790,7 +787,7 @@
     }
 
     /**
-     * Shared by LISTITEM_TYPE and LISTITEM_TYPE_WITH_CHECKBOX.
+     * Shared by LISTITEM_TYPE and LISTITEM_TYPE_WITH_CHECKBOX; buildSwitchRow fills it for both.
      */
     public static class ListItemCViewHolder extends ListItemViewHolder {
         public HtcSwitch checkBox;
@@ -802,7 +799,7 @@
     }
 
     /**
-     * Shared by both colour-icon switch types.
+     * Shared by both colour-icon switch types; buildColorIconRow fills it for both.
      */
     public static class ListItemCICViewHolder extends ListItemViewHolder {
         public HtcSwitch checkBox;
